Two tab-click events, the message tab and the coupon (Tq) tab, have ids declared in the reporting class, but nothing can send them. Screens that want to record a tab switch have no method to call, so those clicks never reach analytics. Please add tab-click reporting for both tabs, following the same one-parameter convention as the other events. Every existing report must keep sending exactly the event id, key and value it sends today. Each method also builds its one-entry map by hand, and that repetition should go so new events are cheaper to add.

The class is a thin layer over StatisticsAgent.onEvent. Each public method takes a context and one string, puts that string into a fresh HashMap under one key from UMEventIdDesc, and fires an id from UMEventId. The interface declares eight ids. Six of them have a method: eventXxList, eventXxDetail, eventXxSettings, eventXxMdr, eventTqList and eventTqAn. The remaining two, eventXxTab ("xx-tab") and eventTqTab ("tq-tab"), are never passed to onEvent. A screen can only send a tab click by building the map and calling the agent itself, and that defeats the point of the manager. So the gap is concrete: two declared events that cannot be reported through this class.

The second weakness is the repetition. Every method body is the same three lines: allocate a map, put one entry, call onEvent. The detail report carries a comment explaining that a new map is built per call so concurrent reports never share parameters. That property is real, but today it holds only because each method happens to repeat the allocation. Adding two more methods by copying the pattern would make eight copies. I want the map construction in one private place, where that guarantee is stated once and holds for every report.

I considered a private helper that does the whole job, taking a Context, an event id, a key and a value, and calling onEvent itself. The catch is that the xx methods pass an Activity-typed argument and the Tq methods pass a Context-typed one. If the agent has separate overloads for the two types, routing everything through a Context parameter could silently change which overload the xx reports hit. The agent is probably a single Context-accepting method, but that still has to be checked, and I do not want this work to depend on the answer. So the helper only builds the map. I will call it singleParam, static and private, taking a key and a value and returning a new one-entry HashMap. Each public method keeps its own onEvent call with its own context type, so the overload each one resolves to stays as it is.

For the message tab I add reportTabEvent(Activity, String). The Activity parameter matches the other xx methods, and callers such as the message fragment and the settings activity already hold an Activity in mActivity. For the coupon tab I add reportTqTabEvent(Context, String), matching the Tq family, which accepts any Context.

The harder question is which parameter key the tab events carry. UMEventIdDesc has three keys: keyType ("leixing"), keyScene ("changjing") and keyMerchant ("shangjia"). A tab click identifies which tab or which kind of content was chosen, and that is what keyType already expresses for the list, settings and do-not-disturb reports. keyMerchant describes a merchant, and keyScene a detail scene. Neither fits a tab name. Inventing a brand-new key string would put a new field into the analytics backend's vocabulary that nobody has agreed on. Reusing keyType keeps the payload shape the backend already sees for xx events. So both tab reports put the tab name under keyType, and the event id alone separates them from each other and from the list, settings and do-not-disturb events.

That choice makes several comments partly false, and they need updating. The UMEventId javadoc says the event id is the only thing that separates the list, settings and do-not-disturb events. That is now also true of the tab events. The UMEventIdDesc javadoc says keyType is used by the list, do-not-disturb and settings reports and keyMerchant by "both Tq reports". After the change there are three Tq reports, and only two of them use keyMerchant. The comment inside reportMdrEvent says the status shares a key with the list and settings events, and it should mention the tab events too. The file header says UMEventId supplies the ids and each event carries a single parameter. That is still true, but it should also say that every declared id now has a report method and that the map comes from the shared helper.

The detail method's comment about building a new map on every call moves onto the helper. The helper is now what makes it true, and it applies to every report, not just the detail one. Leaving it in reportDetailEvent would suggest the other methods behave differently.

Behaviour for existing callers must not move. Take reportListEvent(mActivity, "system"). Today it fires "xx-lb" with the map {leixing=system}. Afterwards it calls singleParam("leixing", "system"), which returns a new HashMap holding exactly that entry, and fires "xx-lb" with it, so the call is identical. Likewise reportDetailEvent(mActivity, groupName) with groupName "orders" sends "xx-xq" with {changjing=orders} both before and after. A null value also behaves the same, because HashMap.put accepts a null value today and the helper uses the same put. I am not adding null handling, since that would change what the agent receives.

The new paths look like this. reportTabEvent(activity, "notice") has no equivalent today. Afterwards it fires "xx-tab" with {leixing=notice}. reportTqTabEvent(context, "coupon") fires "tq-tab" with {leixing=coupon}. Those two events cannot be confused downstream, because their ids differ.

While rewriting the Tq list method I will also drop the stray blank line before its closing brace. It sits inside the body being rewritten, so nothing else is touched. The Map and HashMap imports stay in use through the helper, and the Context and Activity imports are unchanged, so no import changes are needed. No public method is renamed and none changes its signature. The singleton holder and getInstance are untouched.

A test should stub StatisticsAgent.onEvent and capture its arguments. For each of the eight report methods it should check the exact event id string, that the map has size one, and the key and value inside it. That pins both the unchanged payloads of the six old methods and the new tab payloads. It should also call the same method twice and check that the two captured maps are different instances, which pins the no-shared-parameters guarantee now owned by singleParam. Finally, a call with a null value should still produce a one-entry map whose value is null, confirming that nothing about null handling shifted.

@@ -1,6 +1,7 @@
 /*
  * Sends named analytics events through StatisticsAgent.onEvent, each carrying a single key-value
- * parameter. UMEventId supplies the event ids and UMEventIdDesc supplies the parameter keys.
+ * parameter built by one shared helper. UMEventId supplies the event ids, every one of which
+ * (including both tab clicks) has its own report method, and UMEventIdDesc supplies the parameter keys.
  * Because both are interfaces, their fields are implicitly public static final constants. The enum
  * holder creates exactly one instance on first use.
  */
@@ -17,8 +18,8 @@
 public class ReportManagerXY {
 
     /**
-     * The event id chosen here is the only thing that tells list, settings and do-not-disturb
-     * events apart, because several of them share the same parameter key.
+     * The event id chosen here is the only thing that tells the tab, list, settings and
+     * do-not-disturb events apart, because several of them share the same parameter key.
      */
     public interface UMEventId {
         //tab点击
@@ -41,8 +42,9 @@
     }
 
     /**
-     * These are the parameter map keys: keyType is used by the list, do-not-disturb and settings
-     * reports, keyScene by the detail report, and keyMerchant by both Tq reports.
+     * These are the parameter map keys: keyType is used by both tab reports and by the list,
+     * do-not-disturb and settings reports, keyScene by the detail report, and keyMerchant by the Tq
+     * list and button reports.
      */
     public interface UMEventIdDesc {
         //"leixing"
@@ -75,59 +77,78 @@
     }
 
     /**
+     * Builds the one-entry parameter map that every report sends. A new map is built on every
+     * call, so concurrent reports never share parameters.
+     */
+    private static Map<String, String> singleParam(String key, String value) {
+        Map<String, String> param = new HashMap<>();
+        param.put(key, value);
+        return param;
+    }
+
+    /**
+     * tab点击
+     */
+    public void reportTabEvent(Activity context, String tab) {
+        StatisticsAgent.onEvent(context, UMEventId.eventXxTab,
+                singleParam(UMEventIdDesc.keyType, tab));
+    }
+
+    /**
      * 详情点击事件
      */
     public void reportDetailEvent(Activity context, String scene) {
-        // A new map is built on every call, so concurrent reports never share parameters.
-        Map<String, String> param = new HashMap<>();
-        param.put(UMEventIdDesc.keyScene, scene);
-        StatisticsAgent.onEvent(context, UMEventId.eventXxDetail, param);
+        StatisticsAgent.onEvent(context, UMEventId.eventXxDetail,
+                singleParam(UMEventIdDesc.keyScene, scene));
     }
 
     /**
      * 列表点击
      */
     public void reportListEvent(Activity context, String astsType) {
-        Map<String, String> param = new HashMap<>();
-        param.put(UMEventIdDesc.keyType, astsType);
-        StatisticsAgent.onEvent(context, UMEventId.eventXxList, param);
+        StatisticsAgent.onEvent(context, UMEventId.eventXxList,
+                singleParam(UMEventIdDesc.keyType, astsType));
     }
 
     /**
      * 免打扰点击事件
      */
     public void reportMdrEvent(Activity context, String status) {
-        Map<String, String> param = new HashMap<>();
-        // The status is stored under the same key that the list and settings events use, so it is
-        // filed apart from them only by the eventXxMdr id.
-        param.put(UMEventIdDesc.keyType, status);
-        StatisticsAgent.onEvent(context, UMEventId.eventXxMdr, param);
+        // The status is stored under the same key that the tab, list and settings events use, so it
+        // is filed apart from them only by the eventXxMdr id.
+        StatisticsAgent.onEvent(context, UMEventId.eventXxMdr,
+                singleParam(UMEventIdDesc.keyType, status));
     }
 
     /**
      * 设置点击事件
      */
     public void reportSettingsEvent(Activity context, String value) {
-        Map<String, String> param = new HashMap<>();
-        param.put(UMEventIdDesc.keyType, value);
-        StatisticsAgent.onEvent(context, UMEventId.eventXxSettings, param);
+        StatisticsAgent.onEvent(context, UMEventId.eventXxSettings,
+                singleParam(UMEventIdDesc.keyType, value));
     }
 
     /**
      * Unlike the xx reports, the Tq methods take any Context rather than an Activity.
      */
     public void reportTqListEvent(Context context, String merchant) {
-        Map<String, String> param = new HashMap<>();
-        param.put(UMEventIdDesc.keyMerchant, merchant);
-        StatisticsAgent.onEvent(context, UMEventId.eventTqList, param);
-
+        StatisticsAgent.onEvent(context, UMEventId.eventTqList,
+                singleParam(UMEventIdDesc.keyMerchant, merchant));
     }
 
     public void reportTqAnEvent(Context context, String merchant) {
-        Map<String, String> param = new HashMap<>();
-        param.put(UMEventIdDesc.keyMerchant, merchant);
         // This matches reportTqListEvent except for the event id, so the same merchant string is
         // recorded as a button press instead of a list click.
-        StatisticsAgent.onEvent(context, UMEventId.eventTqAn, param);
+        StatisticsAgent.onEvent(context, UMEventId.eventTqAn,
+                singleParam(UMEventIdDesc.keyMerchant, merchant));
+    }
+
+    /**
+     * 淘券tab点击. Unlike the other Tq reports, the tab name goes under keyType, as it does for the
+     * xx tab report; the two are told apart only by their event ids.
+     */
+    public void reportTqTabEvent(Context context, String tab) {
+        StatisticsAgent.onEvent(context, UMEventId.eventTqTab,
+                singleParam(UMEventIdDesc.keyType, tab));
     }
 }
